Downloads break when the server redirects between http and https. The platform's HttpURLConnection follows redirects only within the same protocol. So when an http address answers with a redirect to https, or the reverse, the 3xx response reaches the downloader as if it were the file. The content-type check then sees the redirect page's type, and the download can save a small HTML body in place of the audio. Redirects that switch protocol should be followed to the final location, with a sensible cap and a clear error for broken or looping redirects.

Today openConnection only builds the request. It casts the result of URL.openConnection to HttpURLConnection, sets the two timeouts and the optional Accept and User-Agent headers, and returns without connecting. Nothing talks to the network until matchesContentType asks for the content type, or download asks for the input stream. Redirect handling is left wholly to the connection's own follow-redirects behaviour, which stays at its default because nothing sets it.

That default has a known gap. The connection follows a redirect only when the new location uses the same protocol. A 301 or 302 from http to https, which is common when hosts move to TLS, is handed back to the caller as the response itself. For that response getContentType returns the redirect body's type, usually text/html or nothing at all. getInputStream does not throw for a 3xx, because it only throws from 400 up. So download streams the redirect body into the target file and reports it as complete. The caller ends up with a short HTML file where an audio file was expected, or the unacceptable-type check rejects a URL that is actually fine.

I want openConnection to return a connection that is already at its final location. It will connect, read the response code, and if that code is a redirect the platform refused to follow, read the Location header, disconnect, resolve the target against the current URL, and open a fresh connection with the same headers and timeouts. I keep the request-building part as a private helper taking a URL, so each hop is set up exactly as the first one was. A second small helper decides which codes count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so the last two stay as literals. A 304 is not a redirect in this sense and passes through unchanged.

I leave instance follow-redirects at its default rather than switching it off and handling every hop myself. That way same-protocol chains behave exactly as they do now, and the new loop only runs for the cases that fail today. Switching it off would mean my own limit replaces the platform's for ordinary redirects too, and that could turn a long chain that works now into an error. Every request here is a GET, so there is no method or body to carry across a 303 and each hop can simply repeat the GET.

The loop needs a cap, because two hosts bouncing between http and https would otherwise loop forever. I pick five protocol-switching hops, held in a private constant. The counter starts at zero and the check runs before following, so redirect responses seen at counts 0 through 4 are followed and a sixth redirect response throws an IOException that names the starting URL. A redirect without a Location header also throws, because returning that connection would bring back exactly the behaviour I am fixing. A Location that resolves to anything other than http or https, such as ftp, is rejected with an IOException. Without that check the cast in the helper would fail with a ClassCastException instead of an I/O error the caller already handles.

Resolving uses new URL(location, target). An absolute target replaces the current URL, and a relative target such as /files/b.mp3 keeps the current scheme and host. A badly formed target makes that constructor throw MalformedURLException, which is an IOException, so it stays within the method's declared throws.

There are some resource details. Every intermediate connection is disconnected before the next one opens. If getResponseCode itself throws, for example on a refused connection or a timeout, I disconnect before rethrowing. The connection that is returned stays open for the caller, and download still disconnects it in its finally block, so ownership does not change.

This has one effect a caller would notice. A network failure now surfaces from openConnection rather than later. The caller calls openConnection, then matchesContentType, then download, in one sequence, and openConnection and download both throw IOException, so this is very probably harmless there. It also fixes a quiet oddity: getContentType swallows I/O errors and returns null, so today the content-type check silently says "no match" when the server is unreachable. Error responses such as 404 are unaffected. getResponseCode just returns the code, the connection goes back to the caller, and download's getInputStream throws before the file is created, so the existing comment on download stays true.

Here are two examples. Take an http address that answers 301 with Location pointing to the same path on https, where the https request returns 200 with audio/mpeg. Under the present code the caller gets the 301 connection, the content type is the redirect page's text/html or null, and download writes the redirect body to disk. Under the new code the first hop is followed, the returned connection reports 200 and audio/mpeg, and download writes the real file. Now take two addresses that keep redirecting to each other across protocols. Today the first 3xx body is saved. With the change, six redirect responses produce an IOException saying there were too many redirects, and no file is created.

Tests should pin down several cases with a local server that switches protocol or is stubbed. An http-to-https redirect should end on the final 200. A relative Location should resolve against the current URL. A missing Location should throw. The cap should allow exactly five hops. A non-http target should raise an IOException rather than a ClassCastException. The headers and timeouts should be present on every hop, not just the first.

@@ -18,10 +18,61 @@
 	}
 
 	/**
-	 * Opens a GET connection; Accept and User-Agent are sent when not null.
+	 * Most redirects that openConnection follows itself for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens a GET connection; Accept and User-Agent are sent when not null. Redirects between
+	 * http and https, which HttpURLConnection does not follow by itself, are followed here, so
+	 * the connection returned is already connected to the final location.
 	 */
 	static HttpURLConnection openConnection(String url, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URL location = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = newConnection(location, accept, userAgent, connectTimeout, readTimeout);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			}
+			catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String target = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (target == null) {
+				throw new IOException("Redirect " + code + " without a Location from " + location);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects for " + url);
+			}
+			location = new URL(location, target);
+			if (!"http".equalsIgnoreCase(location.getProtocol()) && !"https".equalsIgnoreCase(location.getProtocol())) {
+				throw new IOException("Redirect to unsupported location " + location);
+			}
+		}
+	}
+
+	/**
+	 * True for the response codes that send the client to another location.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == 307
+			|| code == 308;
+	}
+
+	/**
+	 * Builds an unconnected GET request with the given headers and timeouts.
+	 */
+	private static HttpURLConnection newConnection(URL location, String accept, String userAgent, int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) location.openConnection();
 		connection.setConnectTimeout(connectTimeout);
 		connection.setReadTimeout(readTimeout);
 		if (accept != null) {
